The house-number-range mutation tests cover only one path per row: a fresh row marked processed on the mainframe, and a row already processed in HI that gets deleted. The common sequence, where the mainframe processes a row first and HI catches up later, is never exercised. The tests also leave their rows behind in the shared test database, so a rerun against the same database can collide with them. Finally, nothing checks that marking one row leaves its HI flag and neighbouring rows alone. The tests should pin these cases down and leave the database clean.

The mutation test inserts rows 9801 and 9802 into TRC_CENDRISMUT_HUISNR_REEKS and calls zetCendrismutatieHuisnummerreeksOpverwerkt once for 9801 and twice for 9802. With verwerktInHi false it checks that INDICATIE_VERWERKT_IN_MF becomes 'J'. With verwerktInHi true it checks that the row count drops to 0. A second call for the deleted 9802 must throw OmnidataException. That covers the two branches, but each branch starts from a row that has never been touched before.

In practice the two flags fill in over time. The mainframe handles a mutation, HI has not yet, and the row stays with only the MF flag set. Later HI finishes, the service is called again with verwerktInHi true, and the row should go, even though its MF flag is now 'J'. The present test never calls the service twice on the same live row, so it cannot show that a row already flagged by the mainframe is still removed once HI reports it. I want a separate test for that lifecycle. It gets its own ids, 9803 and 9804, so its state does not mix with the existing assertions.

The comment above the first call says that only INDICATIE_VERWERKT_IN_MF changes, but the assertion reads only that one column. I add a read of INDICATIE_VERWERKT_IN_HI for 9801 and expect it to still be 'N'. That checks the "only" in the comment. Similarly, after 9802 is deleted, nothing confirms that the delete was limited to 9802. A COUNT(*) for 9801 equal to 1 at that point shows the neighbouring row survives. It also shows that the earlier MF update on 9801 did not turn into a delete. Both are sharper checks on the same scenario. They loosen nothing.

In the new test, 9803 runs through both steps. After the first call with false I expect MF 'J'. After the second call with true I expect COUNT(*) 0. Row 9804 is inserted as a bystander that is never passed to the service. At the end both of its flags must still read 'N'. That catches an implementation that updates or deletes too broadly, for example by ignoring the id in its WHERE clause. The existing test would probably not notice this, because its only other row is the one it deletes.

The second weakness is cleanup. The tests share the database behind Overigcontext, which is a static helper, so the context and its data probably outlive a single test method. Take the present lines and run them a second time against the same database. Row 9801 is still there with MF 'J', because nothing ever removes it. The INSERT of 9801 then probably fails on a duplicate key, or, if HRK_ID is not a key, produces two rows, and the later single-row query for 9801 no longer returns one value. Either way the test depends on running exactly once. Under the new lines an @After method deletes HRK_ID BETWEEN 9801 AND 9804 after every test. The next run then starts from the state each test expects, and the rows of one mutation test cannot leak into the other.

I considered cleaning up with a try/finally in each mutation test instead. The shared range in a single @After is simpler and cannot be forgotten when another mutation test is added. It also covers the case where an assertion fails halfway and a finally block would be the only thing standing between a failure and a polluted database. The @After also runs after klantGetoetstBijCendris, where it deletes nothing. That is harmless because that test never touches this table. I do not widen the cleanup to TRC_CENDRIS_TOETSVRAGEN or the contact events. Those probably belong to the fixed customer and contact that Overigcontext sets up, and removing them is beyond what this change needs.

Choosing ids 9803 and 9804 rather than reusing 9801 and 9802 keeps the two mutation tests independent of execution order. JUnit does not promise an order. Even with cleanup after each test, disjoint ids make any failure point clearly at one scenario. The cleanup range is bounded on both ends, so it cannot reach rows that other fixtures might place in this table outside 9801 to 9804.

The edge case worth stating is the second call for 9803. Going by the existing comment and the class Javadoc, verwerktInHi true means the row is thrown away regardless of its MF flag. My assertion relies on exactly that. If the service instead refused to delete a row that still reported MF 'J', or re-set the flag, COUNT(*) would stay 1 and the test would say so. I deliberately do not assert what a call with false does on a row whose MF flag is already 'J'. The visible lines say nothing about whether that is idempotent or an error, and guessing it would turn an open question into a fixed rule.

Comments have to follow the change. The header comment speaks of "the second test" and says "both tests" share the Overigcontext database. With a third test and a cleanup step that wording is false, so I rewrite it to describe the lifecycle test and the removal of inserted rows. The Javadoc on the mutation helper says the values matter "in this test". The helper now serves both mutation tests, so that becomes plural. The helper itself stays as it is, since the new test needs exactly the id and the HI flag.

One import is added, org.junit.After, next to the existing org.junit.Test. No production code changes. Every call in the new lines is already used in the file in the same form: jdbc.update, queryForObject with String.class or Integer.class, Overigcontext.bean with the cendrisService name, and the mutatie helper.

@@ -3,8 +3,10 @@
  * test checks a customer and asserts three things: the verdict it returns, the row it stores in
  * TRC_CENDRIS_TOETSVRAGEN and the contact event it records. The second test inserts two
  * house-number-range mutation rows and checks how marking them processed behaves: it either sets
- * the mainframe flag or deletes the row. Both tests reach beans and JDBC through the static
- * Overigcontext helper, so they share its database and its fixed customer and contact ids.
+ * the mainframe flag or deletes the row. The third test follows one row through both steps, first
+ * the mainframe and then HI, next to a row that must stay untouched. All tests reach beans and JDBC
+ * through the static Overigcontext helper, so they share its database and its fixed customer and
+ * contact ids; the mutation rows they insert are removed again after every test.
  */
 package nl.velvavio.trc.services.omnidata;
 
@@ -18,6 +20,7 @@
 import nl.velvavio.trc.services.klant.KlantVO;
 import nl.velvavio.trc.util.EventSoortCodes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -27,6 +30,15 @@
  * heeft.
  */
 public class CendrisServiceTest {
+
+    /**
+     * Removes the mutation rows the tests insert, so that a later test or a rerun against the same
+     * shared database does not collide with the fixed HRK_ID values.
+     */
+    @After
+    public void ruimMutatiesOp() {
+        Overigcontext.jdbc().update("DELETE FROM TRC_CENDRISMUT_HUISNR_REEKS WHERE HRK_ID BETWEEN 9801 AND 9804");
+    }
 
     @Test
     public void klantGetoetstBijCendris() {
@@ -65,10 +77,13 @@
         // 'N' to 'J'.
         cendrisService.zetCendrismutatieHuisnummerreeksOpverwerkt(mutatie(9801L, false));
         assertEquals("J", jdbc.queryForObject("SELECT INDICATIE_VERWERKT_IN_MF FROM TRC_CENDRISMUT_HUISNR_REEKS WHERE HRK_ID = 9801", String.class));
+        assertEquals("N", jdbc.queryForObject("SELECT INDICATIE_VERWERKT_IN_HI FROM TRC_CENDRISMUT_HUISNR_REEKS WHERE HRK_ID = 9801", String.class));
         // With verwerktInHi true the row for 9802 is deleted outright, so COUNT(*) drops from 1 to
         // 0.
         cendrisService.zetCendrismutatieHuisnummerreeksOpverwerkt(mutatie(9802L, true));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM TRC_CENDRISMUT_HUISNR_REEKS WHERE HRK_ID = 9802", Integer.class));
+        // Deleting 9802 leaves the neighbouring row 9801 in place.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM TRC_CENDRISMUT_HUISNR_REEKS WHERE HRK_ID = 9801", Integer.class));
         // A second call for the now-deleted 9802 must throw OmnidataException; reaching fail means
         // the call accepted a row that no longer exists.
         try {
@@ -79,9 +94,30 @@
         }
     }
 
+    @Test
+    public void huisnummerreeksmutatieEerstMainframeDanHi() {
+        JdbcTemplate jdbc = Overigcontext.jdbc();
+        // Neither 9803 nor 9804 is processed yet; only 9803 goes through both steps, 9804 is the
+        // bystander that must stay untouched.
+        jdbc.update("INSERT INTO TRC_CENDRISMUT_HUISNR_REEKS (HRK_ID, INDICATIE_VERWERKT_IN_HI, INDICATIE_VERWERKT_IN_MF) VALUES"
+                + " (9803, 'N', 'N'), (9804, 'N', 'N')");
+        CendrisService cendrisService = Overigcontext.bean("cendrisService", CendrisService.class);
+
+        // The mainframe processes 9803 first, while HI has not: the row stays with the MF flag set.
+        cendrisService.zetCendrismutatieHuisnummerreeksOpverwerkt(mutatie(9803L, false));
+        assertEquals("J", jdbc.queryForObject("SELECT INDICATIE_VERWERKT_IN_MF FROM TRC_CENDRISMUT_HUISNR_REEKS WHERE HRK_ID = 9803", String.class));
+        // Once HI has processed 9803 as well, marking it again removes the row that the mainframe
+        // had already flagged.
+        cendrisService.zetCendrismutatieHuisnummerreeksOpverwerkt(mutatie(9803L, true));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM TRC_CENDRISMUT_HUISNR_REEKS WHERE HRK_ID = 9803", Integer.class));
+        // 9804 was never passed to the service, so both of its flags are still 'N'.
+        assertEquals("N", jdbc.queryForObject("SELECT INDICATIE_VERWERKT_IN_MF FROM TRC_CENDRISMUT_HUISNR_REEKS WHERE HRK_ID = 9804", String.class));
+        assertEquals("N", jdbc.queryForObject("SELECT INDICATIE_VERWERKT_IN_HI FROM TRC_CENDRISMUT_HUISNR_REEKS WHERE HRK_ID = 9804", String.class));
+    }
+
     /**
      * Builds a mutation that carries only the range id and the HI flag, the two values the service
-     * calls above depend on in this test.
+     * calls above depend on in these tests.
      */
     private static CendrismutatieHuisnummerreeksVO mutatie(long reeks, boolean verwerktInHi) {
         CendrismutatieHuisnummerreeksVO mutatie = new CendrismutatieHuisnummerreeksVO();
